The gzip-to-JSON test only round-trips a single short record of a few dozen bytes, so it never exercises inflation or line reading beyond one small chunk. A voice-cloning result has one entry per sentence and can easily run to many kilobytes. A decompressor that stops after its first buffer, or a reader that drops later lines, would still pass today. Add coverage for a result with thousands of entries, checking that the inflated bytes match exactly and that the reader returns every line, joined. Keep the existing checks unchanged.

The first test writes one JSON array through a `GZIPOutputStream` into `clone_result.gz`. It inflates it with `GzipUtil.decompressGzipFileAsync` via the `decompress` helper and compares the bytes. Then it reads the inflated file with `JsonFileReader.readJsonFromFileAsync` and expects the text with its single `\n` removed. The payload is `[{"sentenceIndex":"0",\n"text":"Hello"}]`, about forty characters over two lines. Any copy loop that handles one read correctly passes. So does any reader that handles two lines.

The weak spot is that size. Stream-copying code usually works with a fixed buffer of a few kilobytes. A typical bug is writing only the first chunk, or not flushing the final partial chunk, and that only shows when the input spans several buffers. The same goes for the reader. Joining two lines proves little about joining thousands, for example whether a builder is reset or a trailing line is lost. A real cloning result carries one entry per sentence, so the tests should cover a realistic, multi-buffer payload.

I want a second test whose JSON has 2000 entries. Each entry sits on its own line and looks like `{"sentenceIndex":"17","text":"Sentence number 17"}`, separated by `,\n`. Each entry is roughly fifty characters, so the document is around a hundred kilobytes before compression. That is far beyond any plausible buffer, yet small enough that inflating and reading finish well inside `await`'s budget of 500 polls at 10 ms each. The assertions mirror the existing test. The inflated bytes must equal the original string exactly, and the read text must equal the original with every `\n` removed. If entry 1999 were cut off or a middle chunk duplicated, both comparisons would fail with a clear diff.

Writing the gzip file and running the async read with its listener take about a dozen lines of boilerplate. That block would otherwise be copied into the new test. The file already pulls the decompression boilerplate into `decompress`, so I follow that pattern. One helper writes a string gzipped into a named temp file and returns it. Another runs `readJsonFromFileAsync`, waits and returns the text. The read helper keeps the existing trick of turning `onError` into `"error " + e`, so `await` still ends and a failing assertion shows the exception. I keep that comment with it. The gzip helper needs `java.io.IOException` for its `throws` clause, because `TemporaryFolder.newFile` and the stream both throw it. That means one new import.

The first test then uses both helpers. Its behaviour is unchanged: the same file name, the same JSON, the same byte comparison and the same joined-text assertion. Only the inline code moves into the helpers. The read helper returns `read.get()` after `await`, exactly what the old inline assertion inspected, so a timeout still surfaces as a null that fails the `assertEquals`.

I considered a few alternatives. Random bytes would test inflation but not the JSON reader, which is the point of this path. Other line endings like `\r\n` would rely on how the reader splits lines, which I would still have to check in `JsonFileReader`. Plain `\n` keeps the new test relying only on the contract the existing test already pins down: lines joined without their breaks.

Example values make the difference concrete. With the present code, the largest case tested is the forty-character array. A decompressor that emits only its first 8192 bytes would pass, producing the full forty characters. With the new test, the original is about a hundred kilobytes. Such a decompressor would produce a truncated file, and `assertEquals` on the inflated string would fail well before the reader runs. If inflation were right but the reader dropped its last line, the read text would end in `Sentence number 1998"},` instead of `]`, and the second assertion would catch it.

Edge cases: `fileThatIsNotGzipGivesNull` stays as it is and still goes through `decompress`. The new test names its file distinctly so it cannot collide within the `TemporaryFolder`. Nothing outside the test class changes, and no existing check is loosened.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -63,27 +64,53 @@
         return out.get();
     }
 
+    /** Writes content gzipped into a new temporary file with the given name. */
+    private File writeGzip(String name, String content) throws IOException {
+        File gz = tmp.newFile(name);
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return gz;
+    }
+
+    private String read(File file) throws InterruptedException {
+        AtomicReference<String> read = new AtomicReference<>();
+        JsonFileReader.readJsonFromFileAsync(file, new JsonFileReader.ReadListener() {
+            @Override public void onSuccess(String text) { read.set(text); }
+            // An error is turned into text so await still ends, and the caller's assertion fails
+            // with the exception in its message.
+            @Override public void onError(Exception e) { read.set("error " + e); }
+        });
+        await(() -> read.get() != null);
+        return read.get();
+    }
+
     @Test
     public void gzipIsInflatedAndItsJsonRead() throws Exception {
         // The line break inside the JSON lets the final assertion show how the reader joins lines.
         String json = "[{\"sentenceIndex\":\"0\",\n\"text\":\"Hello\"}]";
-        File gz = tmp.newFile("clone_result.gz");
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        File inflated = decompress(gz);
+        File inflated = decompress(writeGzip("clone_result.gz", json));
         assertEquals(json, new String(Files.readAllBytes(inflated.toPath()), StandardCharsets.UTF_8));
 
-        AtomicReference<String> read = new AtomicReference<>();
-        JsonFileReader.readJsonFromFileAsync(inflated, new JsonFileReader.ReadListener() {
-            @Override public void onSuccess(String text) { read.set(text); }
-            // An error is turned into text so await still ends, and the assertion below fails with
-            // the exception in its message.
-            @Override public void onError(Exception e) { read.set("error " + e); }
-        });
-        await(() -> read.get() != null);
         // lines are joined without their line breaks
-        assertEquals(json.replace("\n", ""), read.get());
+        assertEquals(json.replace("\n", ""), read(inflated));
+    }
+
+    @Test
+    public void largeGzipIsInflatedAndReadCompletely() throws Exception {
+        // Thousands of entries, one per line, so both inflation and reading span many buffers.
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) sb.append(",\n");
+            sb.append("{\"sentenceIndex\":\"").append(i)
+                    .append("\",\"text\":\"Sentence number ").append(i).append("\"}");
+        }
+        sb.append("]");
+        String json = sb.toString();
+
+        File inflated = decompress(writeGzip("large_clone_result.gz", json));
+        assertEquals(json, new String(Files.readAllBytes(inflated.toPath()), StandardCharsets.UTF_8));
+        assertEquals(json.replace("\n", ""), read(inflated));
     }
 
     @Test
